The client settings can only be read from code, not changed. Anything that needs to flip one, such as a future in-game options screen or a test, has to look the value up in the spec by its dotted key, cast it unchecked and call set, with no range check. A delay of 100 ms or a golem link quality of 500 can get in this way, although the getters' documentation promises the spec bounds. The config class should offer typed write access for every client setting, reject values outside the declared ranges, and provide a way to put all client settings back to their defaults.

Today the class is read-only from the outside. SPEC is public so the mod can register it, and seven static getters call get() on the private handles in Values. Nothing exposes the handles themselves. So the only way to change a setting at runtime goes through SPEC.getValues().get("client.blue_magical_forest"), followed by an unchecked cast to ConfigValue<Boolean> and a set call. The client mixin test does exactly that. It works, but it is stringly typed: a typo in the key or a wrong generic in the cast only shows up at run time, and every caller has to know the "client." prefix that the push in the Values constructor adds.

The bigger problem is the integer settings. The spec declares notification_max as 0..100, notification_delay as 250..600000 and golem_link_quality as 0..128. Those bounds are part of the spec's validation when the file is loaded and corrected. A set on the raw handle probably does not run the range check, so whatever a caller writes there is what the next get() returns. The javadoc on notificationDelayMillis promises that callers always get at least a quarter second because of those bounds. That promise only holds for values that came through loading. If some code writes 100 through the raw route, notificationDelayMillis() would probably return 100 and the notification runtime would use it as its delay.

What I want is a typed setter for each of the seven settings, named after its getter. The boolean setters just forward to the handle. The int setters check the value against the same bounds the spec declares and throw IllegalArgumentException when it is outside. For reference, the test route could just as well become a plain call on the config class, although I am leaving test changes for later.

I considered clamping instead of throwing. Clamping would quietly turn 200 into 128, which hides a caller bug. It would match what the spec itself does on load: it corrects an invalid entry by saturating at the edge. An options screen will drive these from sliders bounded by the same numbers, so an out-of-range value there is a programming error, and an exception with the key and the allowed range says so clearly.

To keep the setters and the spec from drifting apart, the bounds need to live in one place. I will pull the six numbers into public static final int constants at the top of the class and use them both in the defineInRange calls and in the setter checks. They are public on purpose, because a screen building a slider needs the same limits. The defaults (15, 5000, 16) stay inline in defineInRange, as do the keys and translation keys. The file entries and their bounds are unchanged, so an existing client toml loads exactly as before.

The golem link quality is the interesting case. The range still admits 0..3, and golemLinkQuality() reports anything below four as 0. The setter must keep accepting 0..3, otherwise it would be stricter than the file. So setGolemLinkQuality(3) succeeds, the stored value becomes 3, and golemLinkQuality() then returns 0, the same as it would if the toml held 3. setGolemLinkQuality(200) throws with the message "golem_link_quality must be between 0 and 128, got 200". Under the present code, the only route to store 200 is the raw handle, and nothing in this class would stop it. golemLinkQuality() would then hand 200 to both beam renderers.

A second example is the notification delay. setNotificationDelayMillis(250) is accepted and notificationDelayMillis() returns 250. setNotificationDelayMillis(249) throws. The range check uses strict less-than against the minimum and strict greater-than against the maximum, so both ends are inclusive, matching defineInRange.

Reset to defaults rounds out the feature. It is the one thing an options screen always needs, and today it would take seven key lookups. I will put a private method on Values that sets each handle to its own getDefault(), and a public static entry point that forwards to it. Using each handle's getDefault() rather than repeating the literals means the reset cannot disagree with the spec. After a reset, colorBlind() returns false, crookedLabels() returns true, notificationMax() returns 15 and golemLinkQuality() returns 16, exactly as on a fresh file.

Both the setters and the getters go through the same handle, and get() on a handle probably drops its cached value when set is called. A value written by a setter should therefore be what the next getter call sees, with no extra caching in this class. Like the getters, the setters probably require the client config to be loaded. I will not add a guard for that, and the doc comment on the setters says so instead. I am also not adding any save call: whether and when the value reaches disk stays with whatever the platform does with the loaded config, and I do not want this class to start deciding that.

The Values javadoc currently says the outer getters read through the handles. That becomes incomplete once the setters write through them too, so I will mend that comment. The comment above notificationMax ("Bounded to 0..100 with default 15") and the delay javadoc's 250..600000 ms stay true, because the constants carry exactly those numbers. The comment about the 0..3 range on golem_link_quality also stays accurate.

Every existing caller keeps compiling and gets what it gets today. SPEC, the getters and their return types are untouched, and the registration with the "thaumcraft-client.toml" name does not depend on anything here. A test should pin down several things. Each setter should be reflected by its getter. setGolemLinkQuality(3) should make golemLinkQuality() return 0. The boundary values 0 and 128, 250 and 600000, and 0 and 100 should be accepted, while one past each end throws. resetToDefaults() should restore every getter to its declared default after all seven have been changed.

@@ -13,6 +13,13 @@
 public final class TCClientConfig {
     public static final ModConfigSpec SPEC;
     private static final Values VALUES;
+
+    public static final int NOTIFICATION_MAX_MIN = 0;
+    public static final int NOTIFICATION_MAX_MAX = 100;
+    public static final int NOTIFICATION_DELAY_MIN_MILLIS = 250;
+    public static final int NOTIFICATION_DELAY_MAX_MILLIS = 600000;
+    public static final int GOLEM_LINK_QUALITY_MIN = 0;
+    public static final int GOLEM_LINK_QUALITY_MAX = 128;
 
     static {
         // configure runs the Values constructor against a fresh builder and then builds the spec
@@ -63,7 +70,59 @@
     }
 
     /**
-     * Holds the typed handles created in the constructor; the outer getters read through them.
+     * The setters change the live value read by the matching getter. Like the getters, they need
+     * the client config to be loaded. Int setters reject values outside the spec's range.
+     */
+    public static void setColorBlind(boolean value) {
+        VALUES.colorBlind.set(value);
+    }
+
+    public static void setWandDialBottom(boolean value) {
+        VALUES.wandDialBottom.set(value);
+    }
+
+    public static void setNotificationMax(int value) {
+        VALUES.notificationMax.set(checkRange("notification_max", value, NOTIFICATION_MAX_MIN, NOTIFICATION_MAX_MAX));
+    }
+
+    public static void setNotificationDelayMillis(int value) {
+        VALUES.notificationDelay.set(checkRange("notification_delay", value, NOTIFICATION_DELAY_MIN_MILLIS,
+                NOTIFICATION_DELAY_MAX_MILLIS));
+    }
+
+    /**
+     * Accepts 0 to 3 like the spec does; golemLinkQuality() then reports 0.
+     */
+    public static void setGolemLinkQuality(int value) {
+        VALUES.golemLinkQuality.set(checkRange("golem_link_quality", value, GOLEM_LINK_QUALITY_MIN,
+                GOLEM_LINK_QUALITY_MAX));
+    }
+
+    public static void setCrookedLabels(boolean value) {
+        VALUES.crookedLabels.set(value);
+    }
+
+    public static void setBlueMagicalForest(boolean value) {
+        VALUES.blueMagicalForest.set(value);
+    }
+
+    /**
+     * Puts every client setting back to the default declared in the spec.
+     */
+    public static void resetToDefaults() {
+        VALUES.resetToDefaults();
+    }
+
+    private static int checkRange(String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(key + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Holds the typed handles created in the constructor; the outer getters read through them and
+     * the outer setters write through them.
      */
     private static final class Values {
         private final ModConfigSpec.BooleanValue colorBlind;
@@ -87,14 +146,15 @@
             // Bounded to 0..100 with default 15.
             notificationMax = builder.translation("config.thaumcraft.client.notification_max")
                     .comment("Maximum number of Thaumcraft notifications displayed on screen.")
-                    .defineInRange("notification_max", 15, 0, 100);
+                    .defineInRange("notification_max", 15, NOTIFICATION_MAX_MIN, NOTIFICATION_MAX_MAX);
             notificationDelay = builder.translation("config.thaumcraft.client.notification_delay")
                     .comment("Notification lifetime and scroll delay in milliseconds.")
-                    .defineInRange("notification_delay", 5000, 250, 600000);
+                    .defineInRange("notification_delay", 5000, NOTIFICATION_DELAY_MIN_MILLIS,
+                            NOTIFICATION_DELAY_MAX_MILLIS);
             // The range still accepts 0 to 3, which golemLinkQuality() then reports as 0.
             golemLinkQuality = builder.translation("config.thaumcraft.client.golem_link_quality")
                     .comment("Golem link segments per block. Values below four disable the link effect.")
-                    .defineInRange("golem_link_quality", 16, 0, 128);
+                    .defineInRange("golem_link_quality", 16, GOLEM_LINK_QUALITY_MIN, GOLEM_LINK_QUALITY_MAX);
             crookedLabels = builder.translation("config.thaumcraft.client.crooked")
                     .comment("Applies TC4's deterministic slight rotation to essentia jar labels.")
                     .define("crooked", true);
@@ -103,5 +163,15 @@
                     .define("blue_magical_forest", false);
             builder.pop();
         }
+
+        private void resetToDefaults() {
+            colorBlind.set(colorBlind.getDefault());
+            wandDialBottom.set(wandDialBottom.getDefault());
+            notificationMax.set(notificationMax.getDefault());
+            notificationDelay.set(notificationDelay.getDefault());
+            golemLinkQuality.set(golemLinkQuality.getDefault());
+            crookedLabels.set(crookedLabels.getDefault());
+            blueMagicalForest.set(blueMagicalForest.getDefault());
+        }
     }
 }
